In a filter row, the placeholder picture is only shown while the image is loading. If the load fails, or the item has no image to load, the placeholder disappears and the row is left with an empty 32dp gap beside the name. The list then looks broken whenever the device is offline or an item's image is missing.

The row should keep showing the placeholder whenever there is no loaded image to draw. Rows whose images load correctly should look as they do now, including the crossfade, the image size and the image's content description.

The image slot in the row is an `AsyncImage` that receives a `placeholder` painter and nothing else for the states in which there is no picture. In Coil, `placeholder` covers only the loading state. A failed request uses the `error` painter, and a request with null data uses the `fallback` painter, which defaults to `error`. The present call passes neither, so both cases end with no painter at all.

The effect is easy to miss, because the slot has a fixed size. `Modifier.size(32.dp)` reserves the space whatever is drawn in it, and the 16dp spacer follows, so the name does not move. The user sees the placeholder for a moment and then a hole where it was. Nothing in the row would fill that hole for as long as the failed result stands.

Take an item whose `displayName` is "Sports" and whose `imageUrl` leads to a 404 response. Under the present lines, the slot shows `bg_publication_item_placeholder` during the request and then turns blank once the request fails. With the new lines, the same drawable stays in the slot after the failure. If the request succeeds instead, both versions show the placeholder first and then crossfade to the loaded image.

The second case is an item whose `imageUrl` is null, if `CategoryItem` allows that, which still has to be checked. Coil reports null data as its own kind of error and looks for the fallback painter. Today that painter is absent and the slot ends up blank, whereas the new call finds the placeholder there. An empty string is not null, so it should go through the ordinary error path, and that path shows the same picture. I don't need a separate check on `imageUrl` before the request for either of them.

Passing `error` alone would be enough, given Coil's default for `fallback`. I prefer to name all three parameters, because the rule is that every state without a loaded image shows the placeholder, and the call should say so without the reader having to know the library's defaults. I also considered hiding the slot when there is no image, but then the name would start at a different horizontal position in some rows, and the list would lose its alignment.

All three parameters should get the same painter instance. Repeating the `rememberDrawablePainter` expression three times would resolve the drawable three times and give Coil a different painter for loading and for failure. With a single value, moving from loading to error swaps nothing, so the slot has no reason to flicker at that point. That is why the painter becomes a local value, `placeholder`, before the `AsyncImage` call.

The lifetime of that painter matters more than before. The present code calls `ContextCompat.getDrawable` on every recomposition, and each call probably returns a new drawable, which makes `rememberDrawablePainter` build a new painter. That is tolerable for a picture shown only briefly, but in a failed row the placeholder is now the final content and can stay on screen as long as the row does. I therefore remember the drawable, so an ordinary recomposition keeps the painter that is already being drawn.

Remembering it brings one risk. If the activity handles a configuration change itself, the context stays the same while the resources may resolve differently, for example in night mode. Keyed on the context alone, the drawable would then go stale, which the present lookup avoids whenever the slot recomposes. I key it on both `LocalContext.current` and `LocalConfiguration.current`, so a new configuration resolves the drawable again. The result of `getDrawable` is nullable, and `rememberDrawablePainter` accepts null, as it does in the present call.

With this added, the slot has its own rules for loading, failure and painter lifetime, and they would crowd the row's layout code. I move them into two private composables, `filterItemImage` and `rememberPlaceholderPainter`, and the row keeps only the 32dp size and the position. The request is built as it is today, with `crossfade(true)` and the same data, and the content description is still `item.displayName`. The header comment says that the row remembers only an interaction source. That would become false, so it has to mention the placeholder painter, and it is also a good place to state the new rule for the slot.

A test should use a fake image loader and check three outcomes: a successful result shows the loaded image, an error result leaves the placeholder in the slot, and null data does the same if the type permits it. The error case is the most important one, because it must be checked after the request has finished; during loading the present code passes too. It would also be worth recomposing a failed row and checking that the placeholder is still drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws one full-width, tappable filter row with a 32dp image, the item's name and its count, and
  * a divider along the bottom edge. A tap anywhere on the row passes the item to onFilterClicked.
- * The row keeps no state of its own beyond a remembered interaction source.
+ * The image slot shows a placeholder until the image has loaded, and keeps showing it when the
+ * load fails or the item has no image.
+ * The row keeps no state of its own beyond a remembered interaction source and the remembered
+ * placeholder painter.
  */
 package app.filter
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -55,18 +60,9 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads imageUrl asynchronously with a crossfade, and the placeholder drawable
-            // shows until the load completes.
-            AsyncImage(
-                modifier = Modifier.size(32.dp),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = item.displayName,
-                placeholder = rememberDrawablePainter(
-                    ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
-                )
+            filterItemImage(
+                item = item,
+                modifier = Modifier.size(32.dp)
             )
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) lets the title take all the space left after the image, the spacer and
@@ -93,3 +89,38 @@
         )
     }
 }
+
+// Coil loads imageUrl asynchronously with a crossfade. The same painter fills the slot in every
+// state without a loaded image: while loading, after a failed load, and when there is no data to
+// load. Without error and fallback the slot would turn blank once the request ends.
+@Composable
+private fun filterItemImage(
+    item: CategoryItem,
+    modifier: Modifier = Modifier
+) {
+    val placeholder = rememberPlaceholderPainter()
+    AsyncImage(
+        modifier = modifier,
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(item.imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = item.displayName,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder
+    )
+}
+
+// The placeholder can stay on screen as long as the row does, so the drawable is remembered and
+// recomposition keeps the same painter. The configuration is a key so that a change such as night
+// mode resolves the drawable again even when the context stays the same.
+@Composable
+private fun rememberPlaceholderPainter(): Painter {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val drawable = remember(context, configuration) {
+        ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
+    }
+    return rememberDrawablePainter(drawable)
+}
